The mode-0 body of this composable is one very long method. The node-emission sequence is written out twice: once for the outer column-like node and again for the inner full-width node. Each copy gathers the key hash and composition locals, materializes the modifier, starts the node, creates or reuses it, and runs the four setters. The TrafficCard argument preparation is also inlined in the middle of the node code.

This makes the slot order hard to check and easy to break when one copy is touched. I want both nodes emitted through one shared sequence, and the traffic card built as its own step. Behaviour, slot order and every argument must stay exactly as they are.

Today `invoke` does everything inline. For the outer node it casts the composer to `ComposerImpl`, reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, and materializes the `scrollable` modifier. It then calls `startNode()` and picks `createNode(constructor)` or `useNode()` depending on `getInserting()`. After that it sets the measure policy and the composition local map through `CoroutineRunner.set`. The key hash goes through `Bezier.applyKeyHash`, but only when inserting or when the remembered value differs from the hash. Last, it sets the resolved modifier.

Roughly a hundred and twenty lines further down, the inner node repeats the same steps with `hash1`, `scope1` and `contentModifier`. That copy reuses the `constructor`, `setMeasurePolicy`, `setDensity`, `setCompoundKeyHash` and `setModifier` locals pulled out for the outer node. The second copy therefore only compiles because the first one happens to sit above it in the same method. A change to the first copy, such as renaming a local, silently becomes a change to the second.

The cause of the awkwardness is not a bug but the shape. The file's own header stresses that each pass must read the remembered slots in the same order, and the node protocol is exactly the sort of code where reordering one call corrupts the composition. Two copies of it means two places to keep in lockstep. A reviewer has to diff them by eye, including the conditional key-hash write, to be sure they agree.

I plan to fold the sequence into one private static method, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and an unresolved `Modifier`. It performs the same steps in the same order and leaves the node open. The caller still owns the matching `endNode`. I deliberately keep `endNode` outside the helper, because the whole point of the structure is that the outer node stays open while the alert banner, the launched effect and the inner node are composed inside it. A wrapper that took a content lambda would read nicer. However, it would add a lambda allocation per pass and blur the fact that the two `endNode` calls at the bottom close the nodes in reverse order.

The measure policies are still computed at the call sites before the helper runs, as they are now. `LayoutMeasure.measurePolicy` is called with `composer` and may touch the slot table, so it has to stay ahead of the key-hash read for both nodes. Passing the finished policy into the helper keeps that ordering without the helper needing to know about arrangements or `CardSpec`.

Inside the helper I read the setters straight from `ComposeNodes` instead of through locals. `CoroutineRunner.set` receives the same `Function2` objects either way, so nothing observable changes. The inner node now also runs `ComposeUiNode.Companion.getClass()` and reads `ComposeNodes.constructor` again. The first is a no-op on a non-null companion, and the second reads the same static field the outer node read, so the constructor handed to `createNode` is the same.

The second part of the rework is the traffic card. Between the inner node's setters and the `TrafficCard` call there are about forty lines that compute its arguments. `notQrLink` comes from the action button. `qrText`, `qrId` and `qrEnabled` come from `qrInfo`. `isConnecting` comes from `connectionState`, `detailText` and `detailMissing` come from `serverInfo`, and there is the weighted modifier and the remembered `SelectAction`. They belong together and have nothing to do with node emission. I move them into an instance method, `renderTrafficCard`, that does exactly this work and then calls `TrafficCardKt.TrafficCard` with the same twenty-odd arguments in the same order and the same `100663296` flags.

The one composer interaction in that block is `impl.changed(listenerLocal)` followed by `rememberedValue()`, with `updateRememberedValue` on change or on an empty slot. Moving it into a method called at the same point keeps the slot read in the same position. The state read of `connectionState.getValue()` also happens at the same moment relative to the composer calls, so recomposition scoping is unchanged.

`scrollStateLocal` in the body is just `this.scrollState`, read earlier for the `ToggleCoroutine`. The field is final, so inside the helper I read `this.scrollState` directly and pass the same `FocusRequester`. Likewise `companion` in the body is `Modifier.Companion`, so the helper builds `fillMaxWidth(Modifier.Companion, 1.0F)` itself.

Two examples show the same results before and after. On the first composition at this position, `getInserting()` is true. Both the current lines and the helper call `createNode(constructor)` and write the key hash, because the condition short-circuits on insertion. On a later pass where the compound key hash equals the remembered value, both versions call `useNode()` and skip `applyKeyHash`, and they still set the policy, locals and modifier.

For the card, take an action button whose action is "open". `notQrLink` is true before and after. If `serverInfo` is null, `detailText` is null and `detailMissing` is true in both versions. A `connectionState` holding a non-`PlatformBase` value still throws `ClassCastException` at the same cast.

Edge cases stay as they were. `qrInfo` is still dereferenced without a check, so a null there still throws `NullPointerException`, now from inside `renderTrafficCard` rather than from `invoke`. The stack trace changes, but the exception does not. The constant weight check `1.0F > 0.0` still never throws; I keep it with its comment so the invalid-weight message text is unchanged.

The only comment made false by this is the one above the two trailing `endNode` calls, which refers to matching the two `startNode` calls. It now has to name the helper calls. The comments that explained the insert-or-reuse choice and the conditional key-hash write move with the code into `startLayoutNode`, so they stay next to the lines they describe. The alert branches, the launched effect, the empty replace group and the `OfferScreen` call are not touched.

A test should pin down the slot and node sequence rather than pixels. Record the composer calls for a first composition and for a recomposition with unchanged inputs. Then assert that `startNode`, `createNode` or `useNode`, the three setters and the conditional key-hash write happen twice in the same order, with the outer node's modifier first. Also assert that the remembered `SelectAction` is reused when the same `listener` state object comes back, and rebuilt when a different one arrives. Finally, check that `TrafficCard` still receives `notQrLink` true for a button action other than "qr_link", and `detailMissing` true when `serverInfo` is null.

@@ -195,34 +195,9 @@
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangements.verticalSpacing(cardSpec.spacing);
             Object verticalAlignment = CacheLock.rowAlignment;
             MeasurePolicy measurePolicy = LayoutMeasure.measurePolicy(verticalArrangement, verticalAlignment, composer, 0);
+            // The outer node stays open until the last endNode below.
+            startLayoutNode(composer, measurePolicy, scrollable);
             ComposerImpl impl1 = (ComposerImpl) composer;
-            // The key hash, composition locals and resolved modifier are gathered before the node
-            // starts; the setters below write them into the new or reused node.
-            int compoundKeyHash = impl1.getCompoundKeyHash();
-            CompositionLocalMap scope = impl1.getCurrentCompositionLocalMap();
-            Modifier resolved = StateCollector.materialize(composer, scrollable);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodes.constructor;
-            impl1.startNode();
-            // On the first composition at this position a node is built from the constructor; on
-            // recomposition the existing node is reused and only its properties are reset.
-            if (impl1.getInserting()) {
-                impl1.createNode(constructor);
-            } else {
-                impl1.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            CoroutineRunner.set(composer, setMeasurePolicy, measurePolicy);
-            Function2 setDensity = ComposeNodes.setDensity;
-            CoroutineRunner.set(composer, setDensity, scope);
-            Function2 setCompoundKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the slot's remembered value
-            // differs from the current hash, which avoids a redundant write on every pass.
-            if (impl1.getInserting() || !Equality.areEqual(impl1.rememberedValue(), compoundKeyHash)) {
-                Bezier.applyKeyHash(compoundKeyHash, impl1, compoundKeyHash, setCompoundKeyHash);
-            }
-            Function2 setModifier = ComposeNodes.setModifier;
-            CoroutineRunner.set(composer, setModifier, resolved);
             InfoAlert primary = primaryAlert;
             InfoAlert secondary = this.secondaryAlert;
             VoidAction onDismiss = this.onDismiss;
@@ -349,66 +324,95 @@
             Modifier sizedModifier = LayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), this.padding);
             // Same alignment as the outer node, but horizontal spacing taken from the card spec.
             MeasurePolicy rowPolicy = LayoutMeasure.measurePolicy(Arrangements.horizontalSpacing(cardSpec.spacing), verticalAlignment, composer, 0);
-            int hash1 = impl1.getCompoundKeyHash();
-            CompositionLocalMap scope1 = impl1.getCurrentCompositionLocalMap();
-            Modifier contentModifier = StateCollector.materialize(composer, sizedModifier);
-            impl1.startNode();
-            if (impl1.getInserting()) {
-                impl1.createNode(constructor);
-            } else {
-                impl1.useNode();
-            }
-            CoroutineRunner.set(composer, setMeasurePolicy, rowPolicy);
-            CoroutineRunner.set(composer, setDensity, scope1);
-            if (impl1.getInserting() || !Equality.areEqual(impl1.rememberedValue(), hash1)) {
-                Bezier.applyKeyHash(hash1, impl1, hash1, setCompoundKeyHash);
-            }
-            CoroutineRunner.set(composer, setModifier, contentModifier);
-            TvButton actionButtonLocal = this.actionButton;
-            // True when there is no action button or its action is anything but "qr_link"; for
-            // example, a button with action "open" gives true.
-            boolean notQrLink = !Equality.areEqual(actionButtonLocal != null ? actionButtonLocal.action : null, "qr_link");
-            StatusLine qrInfoLocal = this.qrInfo;
-            // qrInfo is dereferenced without a check, so it must be non-null; its color and
-            // progress fields are passed on as qrId and qrEnabled.
-            String qrText = qrInfoLocal.text;
-            long qrId = qrInfoLocal.color;
-            boolean qrEnabled = qrInfoLocal.progress;
-            // A null state value passes the cast and yields false; a non-null value that is not a
-            // PlatformBase throws ClassCastException.
-            boolean isConnecting = (PlatformBase) this.connectionState.getValue() instanceof StatusMessage;
-            DetailItem detailItem = this.serverInfo;
-            // With no server info the card receives a null description and detailMissing true.
-            String detailText = detailItem != null ? detailItem.description : null;
-            boolean detailMissing = detailItem == null;
-            Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            // The weight is the constant 1.0, so this check never throws.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Weight 1.0 with fill set to true asks the parent to give the card the space left by
-            // unweighted siblings and to make it fill that space.
-            Modifier weighted = fillWidth.then(new LayoutWeightElement(1.0F, true));
-            MutableState listenerLocal = this.listener;
-            boolean listenerChanged = impl1.changed(listenerLocal);
-            Object onSelectRemembered = impl1.rememberedValue();
-            // The select callback is rebuilt only when a different listener state object arrives.
-            if (listenerChanged || onSelectRemembered == empty) {
-                onSelectRemembered = new SelectAction(listenerLocal, 0);
-                impl1.updateRememberedValue(onSelectRemembered);
-            }
-            VoidAction onSelectAction = (VoidAction) onSelectRemembered;
-            TrafficCardKt.TrafficCard(this.isEnabled, notQrLink, onSelectAction, this.title, this.items, this.theme, qrText, qrId, isConnecting, this.isSelected, this.isExpanded, this.onSelect, this.onLongClick, weighted, scrollStateLocal, qrEnabled, this.subtitle, detailText, detailMissing, this.hint, this.isLoading, composer, 100663296);
+            startLayoutNode(composer, rowPolicy, sizedModifier);
+            renderTrafficCard(composer);
             impl1.startReplaceGroup(1354012309);
             impl1.endReplaceGroup();
             // model and onDismiss hold this.viewModel and this.onDismiss on every branch, so
             // OfferScreen always gets the instance's own values.
             OfferScreenKt.OfferScreen(48, composer, onDismiss, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), model);
             // The first endNode closes the inner node and the second closes the outer one,
-            // matching the two startNode calls in reverse.
+            // matching the two startLayoutNode calls in reverse.
             impl1.endNode();
             impl1.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the current position and leaves it open; the caller closes it with
+     * endNode. The measure policy must already be computed, so its slot reads stay ahead of the
+     * key hash read here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash, composition locals and resolved modifier are gathered before the node
+        // starts; the setters below write them into the new or reused node.
+        int compoundKeyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
+        Modifier resolved = StateCollector.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodes.constructor;
+        impl.startNode();
+        // On the first composition at this position a node is built from the constructor; on
+        // recomposition the existing node is reused and only its properties are reset.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        CoroutineRunner.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        CoroutineRunner.set(composer, ComposeNodes.setDensity, scope);
+        Function2 setCompoundKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the slot's remembered value
+        // differs from the current hash, which avoids a redundant write on every pass.
+        if (impl.getInserting() || !Equality.areEqual(impl.rememberedValue(), compoundKeyHash)) {
+            Bezier.applyKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompoundKeyHash);
+        }
+        CoroutineRunner.set(composer, ComposeNodes.setModifier, resolved);
+    }
+
+    /**
+     * Emits TrafficCard as the first child of the inner node. Reads one remembered slot, for the
+     * select callback.
+     */
+    private void renderTrafficCard(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Object empty = Composers.Empty;
+        TvButton actionButtonLocal = this.actionButton;
+        // True when there is no action button or its action is anything but "qr_link"; for
+        // example, a button with action "open" gives true.
+        boolean notQrLink = !Equality.areEqual(actionButtonLocal != null ? actionButtonLocal.action : null, "qr_link");
+        StatusLine qrInfoLocal = this.qrInfo;
+        // qrInfo is dereferenced without a check, so it must be non-null; its color and
+        // progress fields are passed on as qrId and qrEnabled.
+        String qrText = qrInfoLocal.text;
+        long qrId = qrInfoLocal.color;
+        boolean qrEnabled = qrInfoLocal.progress;
+        // A null state value passes the cast and yields false; a non-null value that is not a
+        // PlatformBase throws ClassCastException.
+        boolean isConnecting = (PlatformBase) this.connectionState.getValue() instanceof StatusMessage;
+        DetailItem detailItem = this.serverInfo;
+        // With no server info the card receives a null description and detailMissing true.
+        String detailText = detailItem != null ? detailItem.description : null;
+        boolean detailMissing = detailItem == null;
+        Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // The weight is the constant 1.0, so this check never throws.
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // Weight 1.0 with fill set to true asks the parent to give the card the space left by
+        // unweighted siblings and to make it fill that space.
+        Modifier weighted = fillWidth.then(new LayoutWeightElement(1.0F, true));
+        MutableState listenerLocal = this.listener;
+        boolean listenerChanged = impl.changed(listenerLocal);
+        Object onSelectRemembered = impl.rememberedValue();
+        // The select callback is rebuilt only when a different listener state object arrives.
+        if (listenerChanged || onSelectRemembered == empty) {
+            onSelectRemembered = new SelectAction(listenerLocal, 0);
+            impl.updateRememberedValue(onSelectRemembered);
+        }
+        VoidAction onSelectAction = (VoidAction) onSelectRemembered;
+        TrafficCardKt.TrafficCard(this.isEnabled, notQrLink, onSelectAction, this.title, this.items, this.theme, qrText, qrId, isConnecting, this.isSelected, this.isExpanded, this.onSelect, this.onLongClick, weighted, this.scrollState, qrEnabled, this.subtitle, detailText, detailMissing, this.hint, this.isLoading, composer, 100663296);
+    }
 }
